When the saved "screen" preference sends a returning user to ActivitySecondScreen or ActivityRegister, the start screen still does all of its own setup. It inflates its layout before it decides to redirect, and it keeps running onCreate after calling finish(), so the start button is bound on an activity that is already closing. A returning user can see the start screen flash on the way to the real destination, and the routing reads the same preference twice. Returning users should go straight to their destination without the start screen being built. First-time behaviour must not change.

Today onCreate does its work in the wrong order for a router. It calls setContentView(R.layout.activity_first_screen) and colours the status bar first. Only then does it ask SharedPreferenceUtil for the "screen" integer. When the value is 2 or 3 it starts the other activity and calls finish(). But finish() only marks the activity for closing; it does not leave the method. The existing comment says so, and accepts that the rest of onCreate "still runs and binds the start button before the activity closes." So every redirect pays for inflating a layout nobody should see, and it leaves a live click listener on a finishing activity.

Take a stored value of 2. Today the start layout is inflated and the status bar is recoloured. ActivitySecondScreen is started and finish() is called, then btnStart is looked up and given its listener. After that the activity is torn down. The first frame can show the start screen before the transition. With the change, the value is read, ActivitySecondScreen is started, finish() is called and onCreate returns. No layout is set at all. A value of 3 takes the same path to ActivityRegister. With the default of 1, or any other value, neither branch is taken. The code falls through to setContentView, the status bar set-up and the button binding exactly as now.

The cause is that routing sits after the view set-up and never returns. So the fix moves the routing above setContentView and puts a return after each redirect. I also read the preference once into a local int. The current code calls getInteger a second time in the else-if, which does no harm but is pointless. The old routing block and its comment both go away. That comment describes the very fall-through being removed, so it would become false.

The three places that do the same thing — build an Intent for a target class, start it, finish — get a small private helper, openAndFinish(Class<?>). The button listener uses it too. It still writes 2 to "screen" first, then opens ActivitySecondScreen, so its existing comment about the next launch taking the first branch stays true. The helper keeps using getApplicationContext() for the Intent, as every current call does. That means no change in how the targets are started, and no new flags on the Intent.

I considered a smaller fix: add return statements where the branches are and leave them after the window set-up. That stops the button binding, but the layout would still be inflated and the status bar colour applied before the redirect, so the flash would stay. Another option is to move the routing into the splash screen, which already decides to open ActivityFirstScreen. But that changes another class's behaviour, and the splash test currently expects ActivityFirstScreen to be the target, so the routing stays here.

Edge cases: calling finish() inside onCreate before any content view is set is allowed. The activity simply never becomes visible. The status bar block now only runs when the start screen is actually shown, which is the only case where its colour matters. Values other than 1, 2 and 3 still fall through to the start screen, as the header comment promises. The stored format of "screen" is untouched: same key, same integers, same default. The splash screen still launches this class, so the test that checks its name is unaffected.

For tests, I want to pin down three things. With "screen" set to 2, launching this activity should start ActivitySecondScreen, finish, and never inflate the start layout or find btn_start. With "screen" set to 3, the same holds for ActivityRegister. With nothing stored, the start button is shown. Clicking it stores 2, opens ActivitySecondScreen and finishes, and a fresh launch then redirects without showing the start layout.

@@ -26,6 +26,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Route returning users before any layout is inflated, so this screen never flashes on
+        // the way to another activity, and stop here once a redirect is under way.
+        int screen = SharedPreferenceUtil.getInteger(ActivityFirstScreen.this,"screen",1);
+        if (screen == 2){
+            openAndFinish(ActivitySecondScreen.class);
+            return;
+        }else if (screen == 3){
+            openAndFinish(ActivityRegister.class);
+            return;
+        }
+
         setContentView(R.layout.activity_first_screen);
         Window window = getWindow();
         // This flag lets the window draw its own system bar backgrounds, which setStatusBarColor
@@ -35,28 +46,21 @@
             window.setStatusBarColor(getResources().getColor(R.color.firstscreen));
         }
 
-        // finish() does not return early, so after a redirect the rest of onCreate still runs and
-        // binds the start button before the activity closes.
-        if (SharedPreferenceUtil.getInteger(ActivityFirstScreen.this,"screen",1) == 2){
-            Intent intent = new Intent(getApplicationContext(), ActivitySecondScreen.class);
-            startActivity(intent);
-            finish();
-        }else if (SharedPreferenceUtil.getInteger(ActivityFirstScreen.this,"screen",1) == 3){
-            Intent intent = new Intent(getApplicationContext(), ActivityRegister.class);
-            startActivity(intent);
-            finish();
-        }
         btnStart = findViewById(R.id.btn_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Writing 2 before leaving makes the next launch take the first branch above.
                 SharedPreferenceUtil.setInteger(ActivityFirstScreen.this,"screen",2);
-                Intent intent = new Intent(getApplicationContext(),ActivitySecondScreen.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(ActivitySecondScreen.class);
             }
         });
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
